Building code can create an order search with any currentPage and pageSize, including zero or negative numbers, and these go out to the server unchecked. Code that pages through results also has to rebuild the whole search by hand for every page, carrying the filter groups and sort orders along each time. Pages should be numbered from one. Building a search with an impossible page number or page size should fail right away. Stepping to the next or previous page, or to a chosen page, should keep the rest of the search, and the offset of a page's first result should be easy to get.

The class has two constructors. The five-argument one is the decoding path. It checks the seen mask for the two required lists, and it stores null for any paging key whose bit is clear. The four-argument one is for building code, and its comment says plainly that arguments are stored as given. Nothing in that constructor looks at the values of currentPage or pageSize. A pageSize of 0 or a currentPage of -3 is kept, and the serializer writes it out, because the only thing it tests about the value is whether it is non-null.

So the first gap is validation. It belongs in the building constructor, because that is where program code chooses paging values. I put the lower bounds in the class itself. pageSize must be at least 1. currentPage must be at least a new public constant, FIRST_PAGE, which I set to 1 because the task fixes page numbering to start at one. I expose the constant so callers that loop over pages can start from the same number the checks use. Null stays allowed for both fields, since null means the paging key is left out of the request and the server chooses.

I do not add the same checks to the five-argument constructor, and that is deliberate. That constructor turns a payload into an object. If it rejected a page number the other side chose to send, a payload that reads fine today would turn into an exception, and that change to what decoding accepts is not something this task asks for. I record this in the comment above that constructor, so nobody later adds the checks there thinking they were forgotten.

The second gap is stepping through pages. Today a caller who has a search for page 2 and wants page 3 has to call the four-argument constructor again and pass pageSize, filterGroups and sortOrders back in by hand. I add withPage(int), nextPage() and previousPage(). Each returns a new request with the same pageSize and the same two list references. The class is immutable, with all fields final, so sharing the lists is consistent with how the building constructor already treats them: it stores what it gets and never copies.

withPage goes through the four-argument constructor instead of setting the fields itself. Because of that, a chosen page gets exactly the same checks as a hand-built request, and so does the pageSize carried over. This matters for a request that came from decoding. If such a request has a pageSize of 0, withPage on it throws IllegalArgumentException. It does not quietly produce a new, built request that the checks would have refused. I think that is right: a built request should always satisfy the building rules.

nextPage and previousPage need a current page to step from. When currentPage is null there is no page to move from. I throw IllegalStateException in that case instead of guessing that the server's default is FIRST_PAGE, because the class has nothing that says what the server does when the key is absent. A private requireCurrentPage helper does this null test once for both methods. nextPage also refuses to go past Integer.MAX_VALUE, so it never wraps to a negative page. previousPage refuses when the page is already FIRST_PAGE or lower. The "or lower" covers a decoded request that carries 0 or a negative page.

I also add isPaged(), which is true only when both currentPage and pageSize are set, and firstResultOffset(). The offset is the zero-based position of the first result on the page, (currentPage - FIRST_PAGE) * pageSize, and I compute it in long arithmetic. Two int values near their limits could overflow an int product, and a wrong offset is worse than an exception. The method fails with IllegalStateException unless isPaged() is true. It also runs the same two range checks on the stored values, so a decoded request with a bad page gets IllegalArgumentException here rather than a negative offset.

A concrete case: a request built today with currentPage 3 and pageSize 20 stores both values and does nothing more. With the new lines it stores the same values, and firstResultOffset returns (3 - 1) * 20 = 40. nextPage returns a request with currentPage 4, pageSize 20 and the same lists, whose offset is 60. previousPage returns currentPage 2, whose offset is 20.

A second case: building a request with currentPage 1 and pageSize 0 succeeds today, and the serializer then writes pageSize 0, since the value is non-null. With the new lines the constructor throws IllegalArgumentException with the message "pageSize must be at least 1, got 0". Building with currentPage 0 throws "currentPage must be at least 1, got 0". Building with both paging values null still succeeds, and both fields stay null, exactly as now.

These are the only ways a caller will notice the change: the new exceptions from the four-argument constructor for out-of-range paging values, and the new public members. Equality, hashing, toString and the serializers array stay as they are. So does the five-argument constructor's body, which is what the serializer calls when it decodes. The added static constant is not an instance field, so it does not touch the descriptor positions the serializer indexes by. Code in the program that builds searches probably passes sensible values already, but any call that builds with 0 still has to be checked, since it will now fail.

Other comments need to stay true. The class header comment gains a short passage on page numbering and the navigation methods. The four-argument constructor's comment no longer says only that arguments are stored as given. It now states the checks first and the storing second. The two paging fields each get a one-line comment saying what null means and what range is allowed.

I place the navigation methods between hashCode and toString, and the private helpers at the end of the class. The helpers are requireCurrentPage, checkCurrentPage and checkPageSize. The two check helpers are static because the constructor calls them before any field is assigned. They unbox only after the null test, so a null argument never reaches the comparison.

Tests should pin down several things. The building constructor throws for currentPage 0 and for pageSize 0, and accepts FIRST_PAGE with pageSize 1, and null for both. nextPage and previousPage keep pageSize and return equal filterGroups and sortOrders. previousPage on FIRST_PAGE throws. nextPage on Integer.MAX_VALUE throws. Both throw when currentPage is null. firstResultOffset returns 40 for page 3 of size 20 and does not overflow for very large values, for example Integer.MAX_VALUE for both. Finally, a request decoded with pageSize 0 still decodes, but withPage on it throws.

@@ -5,6 +5,9 @@
  * bit mask of the keys it saw, while building code uses the four-argument constructor. The lists
  * serialize through the ArrayListSerializer entries in the static serializers array, which the
  * serializer indexes by descriptor position.
+ * Pages are numbered from FIRST_PAGE. Building code gets its paging values checked, and can step
+ * through results with withPage, nextPage and previousPage, which keep the filter groups and sort
+ * orders of the request they start from.
  */
 package online.synorio.requests;
 
@@ -31,8 +34,13 @@
     public static final KSerializer[] serializers =
             { null, null, new ArrayListSerializer(FilterGroupRequestSerializer.INSTANCE), new ArrayListSerializer(SortOrderRequestSerializer.INSTANCE) };
 
+    /** Number of the first page; building code rejects currentPage values below it. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Page to fetch, counted from FIRST_PAGE, or null to leave the choice to the server. */
     public final Integer currentPage;
 
+    /** Results per page, at least 1, or null to leave the choice to the server. */
     public final Integer pageSize;
 
     public final List<FilterGroupRequest> filterGroups;
@@ -43,6 +51,8 @@
      * The seen bits are 1 currentPage, 2 pageSize, 4 filter_groups and 8 sortOrders. For example,
      * seen 13 (1+4+8) gives 13 & 12 = 12, so the check passes, currentPage keeps its decoded value
      * and pageSize becomes null.
+     * Decoded paging values are stored without the range checks of the building constructor, so a
+     * payload is never rejected for a page number or page size the server chose to send.
      */
     public SearchCriteriaRequest(int seen, Integer currentPage, Integer pageSize, List<FilterGroupRequest> filterGroups, List<SortOrderRequest> sortOrders) {
         // filter_groups and sortOrders are required, the paging fields are optional
@@ -67,13 +77,16 @@
     }
 
     /**
-     * Arguments are stored as given; null paging values are skipped when serializing, unless the
-     * format asks for default values.
+     * A non-null currentPage must be at least FIRST_PAGE and a non-null pageSize at least 1,
+     * otherwise an IllegalArgumentException is thrown. Arguments are then stored as given; null
+     * paging values are skipped when serializing, unless the format asks for default values.
      */
     public SearchCriteriaRequest(Integer currentPage,
                                  Integer pageSize,
                                  List<FilterGroupRequest> filterGroups,
                                  List<SortOrderRequest> sortOrders) {
+        checkCurrentPage(currentPage);
+        checkPageSize(pageSize);
         this.currentPage = currentPage;
         this.pageSize = pageSize;
         this.filterGroups = filterGroups;
@@ -104,6 +117,58 @@
         int filterGroupsHash = od.f_2.c(this.filterGroups, result2, 31);
         // The sortOrders hash is added last, following the same field order as equals.
         return sortOrders.hashCode() + filterGroupsHash;
+    }
+
+    /**
+     * True when both paging values are set, so the request names one concrete page.
+     */
+    public boolean isPaged() {
+        return currentPage != null && pageSize != null;
+    }
+
+    /**
+     * Returns a request for the given page with the same page size, filter groups and sort
+     * orders. Both paging values are checked as the building constructor checks them.
+     */
+    public SearchCriteriaRequest withPage(int page) {
+        return new SearchCriteriaRequest(page, pageSize, filterGroups, sortOrders);
+    }
+
+    /**
+     * Returns a request for the page after this one; fails when currentPage is null or already
+     * the largest int.
+     */
+    public SearchCriteriaRequest nextPage() {
+        int page = requireCurrentPage();
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after currentPage=" + page);
+        }
+        return withPage(page + 1);
+    }
+
+    /**
+     * Returns a request for the page before this one; fails when currentPage is null or not
+     * above FIRST_PAGE.
+     */
+    public SearchCriteriaRequest previousPage() {
+        int page = requireCurrentPage();
+        if (page <= FIRST_PAGE) {
+            throw new IllegalStateException("No page before currentPage=" + page);
+        }
+        return withPage(page - 1);
+    }
+
+    /**
+     * Zero-based position of the first result on this page, for example 40 for currentPage 3 and
+     * pageSize 20. Computed as a long so large pages do not overflow. Fails unless isPaged().
+     */
+    public long firstResultOffset() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Offset needs currentPage and pageSize, got " + this);
+        }
+        checkCurrentPage(currentPage);
+        checkPageSize(pageSize);
+        return ((long) currentPage.intValue() - FIRST_PAGE) * pageSize;
     }
 
     @Override
@@ -120,4 +185,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int requireCurrentPage() {
+        Integer page = this.currentPage;
+        if (page == null) {
+            throw new IllegalStateException("currentPage is not set");
+        }
+        return page;
+    }
+
+    private static void checkCurrentPage(Integer currentPage) {
+        if (currentPage != null && currentPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("currentPage must be at least " + FIRST_PAGE + ", got " + currentPage);
+        }
+    }
+
+    private static void checkPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
 }
